The fragment tests check each behaviour only once, on a fresh page. Nothing covers what happens on the second time through.

The gyroscope test stops the activity but never starts it again. A page that loses its listener after a restart, or piles up extra listeners, would still pass.

The album art and program checks each set one value only. Replacing the cover or the programme is never exercised. The highlight check also reads only the first span it finds, so stray extra highlights go unnoticed.

The suite should pin down repeated stop/start cycles, replaced art and replaced programmes. It should also require exactly one highlight on the title.

The tests today take a page from the pager through radioPage and drive it once. gyroscopeListensOnlyWhileStarted counts one sensor listener after setup. It sets an image and counts again, then calls controller.pause().stop() and checks that no listener is left. It also checks that setting either kind of image on the stopped page registers none. It never calls start or resume afterwards. So the half of "only while started" that matters most in real use is not pinned at all: the listener coming back when the user returns to the page.

A fragment that unregisters in onStop but registers in onCreateView would pass the current test. So would one that registers again on each start without dropping an old listener. Both are real failure modes for sensor code. The first leaves the panorama frozen after the app comes back from the background. The second leaks listeners and battery with every trip to the home screen.

I want a separate test that runs the pause/stop and start/resume cycle twice. After each stop it should see an empty listener list, and after each resume exactly one. Two cycles rather than one is deliberate. A bug that registers an extra listener per start but happens to clear everything on stop would still show more than one listener after a resume. A count of one on both passes makes the "once per start" claim concrete.

I check after start().resume() rather than after start alone. I do not know whether the fragment registers in onStart or onResume, and the resumed state satisfies either. The existing test already establishes that setting an image does not add listeners on a freshly set-up page. The new test repeats that with setImageDrawRes and setImageBitmap on the restarted page and expects the count to stay at 1. That covers the case where restart logic and image logic each register on their own.

Both gyroscope tests need the shadow of the SensorManager. The existing test builds it inline with shadowOf and getSystemService(Context.SENSOR_SERVICE). I pull that into a small sensors() helper beside radioPage and use it in both tests. The existing test changes only in where its ShadowSensorManager comes from; every assertion stays as it is.

For album art, albumArtBlursThePanoramaAndShowsTheSharpCover sets one 40 by 30 bitmap. It checks that the cover's RoundedDrawable wraps that very bitmap and that the panorama holds a different bitmap of the same size. A radio page gets new art whenever the stream changes track or station, so the second call matters as much as the first.

I add a test that sets the 40 by 30 bitmap, remembers the blurred panorama bitmap, then sets a 20 by 50 bitmap. The second size is portrait and differs in both dimensions. A panorama that kept the first blurred copy would fail the width check with 40 against 20, and the height check with 30 against 50. I also assert that the second blurred bitmap is not the same object as the first one. That catches a page that reuses a blurred copy across calls while only the cover updates. The cover must wrap the second bitmap by identity, the same way the existing test checks the first.

I look up the cover and panorama views once, before either call. If the fragment swapped out the ImageView itself, the old reference would be stale, and the drawable checks would then fail rather than quietly read a new view. As in the existing test, I leave the blur quality alone. The blur is RenderScript's work and cannot be judged under Robolectric; the size and identity checks are what this environment can show.

The program title test sets "Straße" with "Noticias de la mañana". It expects "STRASSE" and a BackgroundColorSpan from 0 to the text length in the titPrograma colour. It takes only element [0] of getSpans, as its own comment says. If the fragment ever layered a second highlight, say one sized to the original six-character title next to the full one, the test would still pass as long as the full one came first. Requiring exactly one BackgroundColorSpan closes that gap without weakening anything. The start, end and colour checks stay exactly as they are, now applied to that single span.

Since the same four checks are needed for a second programme, I move them into a private assertWhollyHighlighted(TextView) helper. It reads the title's text as Spanned, asserts the span array has length 1, and then repeats the existing start, end and colour assertions. The original test calls it in place of the inline block.

That block's comment said the test takes the first span. That is no longer true, so the comment moves to the helper's javadoc and is reworded to say "exactly one". The comment above setProgram, about the highlight spanning the upper-cased text rather than the given title's length, stays true. The helper checks the end against text.length() of the displayed "STRASSE", which is 7.

The new program test sets "Straße" first and then "Cine" with "Estrenos de la semana". With the first programme the title is "STRASSE" and a correct highlight ends at 7. With the second, the title must be "CINE" and the highlight must end at 4. A highlight computed from the earlier title would end at 7 and fail the end check. One carried over alongside the new one would fail the count check. The description must read "Estrenos de la semana", which also shows that a later description replaces an earlier one.

I choose a shorter second title on purpose. A longer one could hide a stale end offset behind a span that still falls inside the text. I avoid an empty title. A zero-length exclusive span is rejected by the framework, so that case would test the platform rather than the page.

The class header comment lists what the file covers, so I extend it to mention repeated stops and restarts, replaced art and replaced programmes. No names other files rely on change: radioPage keeps its signature, every existing assertion still runs, and the new helpers are private. No new imports are needed. Everything the new code calls is already imported and used in the file: ShadowSensorManager, BitmapDrawable, RoundedDrawable, Spanned, BackgroundColorSpan, ContextCompat and the ActivityController lifecycle methods.

@@ -1,7 +1,8 @@
 /*
  * Tests NewRadioFragment hosted in MainActivity under Robolectric. It covers the error path with
- * no radio, the lifetime of the gyroscope listener, how album art is drawn, and how a program's
- * title and description are shown. Each test gets a set-up activity from its controller field.
+ * no radio, the lifetime of the gyroscope listener across repeated stops and restarts, how album
+ * art is drawn and replaced, and how a program's title and description are shown and replaced.
+ * Each test gets a set-up activity from its controller field.
  * radioPage idles the main looper before taking the pager's fragment. Lifecycle steps go through
  * the same controller, so the fragment sees them.
  */
@@ -54,6 +55,11 @@
         return (NewRadioFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager)
+                controller.get().getSystemService(Context.SENSOR_SERVICE));
+    }
+
     @Test
     public void withoutARadioItToastsErrorAndHidesEveryLink() {
         // Made with the no-argument constructor, so it has no RadioModel in its arguments.
@@ -75,8 +81,7 @@
     @Test
     public void gyroscopeListensOnlyWhileStarted() {
         NewRadioFragment page = radioPage();
-        ShadowSensorManager sensors = shadowOf((SensorManager)
-                controller.get().getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensors();
         // Exactly one listener exists after setup. Counting again after setImageDrawRes shows that
         // setting an image adds none.
         assertEquals(1, sensors.getListeners().size());
@@ -91,6 +96,28 @@
         page.setImageDrawRes(R.drawable.ic_person_circle);
         page.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void gyroscopeRegistersOnceAfterEachRestart() {
+        NewRadioFragment page = radioPage();
+        ShadowSensorManager sensors = sensors();
+        assertEquals(1, sensors.getListeners().size());
+
+        // Two full stop and restart cycles. The listener must be gone after every stop and back,
+        // exactly once, after every resume; a page that registered again on each start without
+        // dropping the old listener would show more than one here.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertTrue(sensors.getListeners().isEmpty());
+            controller.start().resume();
+            assertEquals(1, sensors.getListeners().size());
+        }
+
+        // Setting either kind of image on the restarted page still adds no second listener.
+        page.setImageDrawRes(R.drawable.ic_person_circle);
+        page.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(1, sensors.getListeners().size());
     }
 
     @Test
@@ -116,6 +143,30 @@
     }
 
     @Test
+    public void newAlbumArtReplacesTheCoverAndThePanorama() {
+        NewRadioFragment page = radioPage();
+        View view = page.requireView();
+        ImageView cover = view.findViewById(R.id.imageCaratulaNewRadio);
+        ImageView panorama = view.findViewById(R.id.panoramaImageNewRadio);
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A portrait size, so neither dimension of the panorama can be left over from the first.
+        Bitmap second = Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888);
+
+        page.setImageBitmap(first);
+        Bitmap firstBlurred = ((BitmapDrawable) panorama.getDrawable()).getBitmap();
+        page.setImageBitmap(second);
+
+        // The cover now wraps the second Bitmap object, and the panorama holds a fresh blurred
+        // copy of it rather than the copy made from the first.
+        assertSame(second, ((RoundedDrawable) cover.getDrawable()).getSourceBitmap());
+        Bitmap secondBlurred = ((BitmapDrawable) panorama.getDrawable()).getBitmap();
+        assertNotSame(second, secondBlurred);
+        assertNotSame(firstBlurred, secondBlurred);
+        assertEquals(second.getWidth(), secondBlurred.getWidth());
+        assertEquals(second.getHeight(), secondBlurred.getHeight());
+    }
+
+    @Test
     public void programTitleIsUpperCasedAndWhollyHighlighted() {
         NewRadioFragment page = radioPage();
         // "Straße" has 6 characters and upper-cases to "STRASSE" with 7. So the span check below
@@ -126,15 +177,39 @@
         View view = page.requireView();
         TextView title = view.findViewById(R.id.textTitNewRadio);
         assertEquals("STRASSE", title.getText().toString());
+        assertWhollyHighlighted(title);
+        assertEquals("Noticias de la mañana",
+                ((TextView) view.findViewById(R.id.textDescNewRadio)).getText().toString());
+    }
+
+    @Test
+    public void laterProgramReplacesTitleHighlightAndDescription() {
+        NewRadioFragment page = radioPage();
+        page.setProgram(new ProgramaModel("Straße", "Noticias de la mañana"));
+        // A shorter second title. A highlight sized from "STRASSE" would end at 7 instead of 4,
+        // and one kept from the first program would show up as a second span.
+        page.setProgram(new ProgramaModel("Cine", "Estrenos de la semana"));
+
+        View view = page.requireView();
+        TextView title = view.findViewById(R.id.textTitNewRadio);
+        assertEquals("CINE", title.getText().toString());
+        assertWhollyHighlighted(title);
+        assertEquals("Estrenos de la semana",
+                ((TextView) view.findViewById(R.id.textDescNewRadio)).getText().toString());
+    }
+
+    /**
+     * Checks that the title carries exactly one BackgroundColorSpan, that it runs from 0 to the
+     * full text length, and that it uses the titPrograma colour.
+     */
+    private void assertWhollyHighlighted(TextView title) {
         Spanned text = (Spanned) title.getText();
-        // Takes the first BackgroundColorSpan. It must run from 0 to the full text length and use
-        // the titPrograma colour.
-        BackgroundColorSpan highlight = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        BackgroundColorSpan highlight = spans[0];
         assertEquals(0, text.getSpanStart(highlight));
         assertEquals(text.length(), text.getSpanEnd(highlight));
         assertEquals(ContextCompat.getColor(controller.get(), R.color.titPrograma),
                 highlight.getBackgroundColor());
-        assertEquals("Noticias de la mañana",
-                ((TextView) view.findViewById(R.id.textDescNewRadio)).getText().toString());
     }
 }
